The previous and next buttons on the radio player screen work out where to go from a station count that the list fills in only when it counts its items. Until then the count is 0, so next always jumps back to the first station. Previous from the first station asks for entry -1 and crashes, and with no stations at all both buttons crash. Stepping should use the real number of stations every time, and do nothing when there are none. A next press that wraps to the first station should not crash if the favourite lookup fails, just as other station changes don't.

Previous and next both decide their target index from the private field total. That field is written in exactly one place: the adapter's getItemCount copies Constant.Music.size() into it. RecyclerView probably calls getItemCount first when it lays the list out, not when the adapter is created. So there is a window after onCreate where currentStation may already hold the matched row but total is still 0. Even after layout, total is only a cached copy of a size the handlers could read directly.

In the next handler, the first test is currentStation + 1 >= total. With total at 0 this is true for every station, so next always goes to entry 0. Suppose the screen is opened on the third of five stations, so currentStation is 2, and next is pressed before the list has counted. Today the result is index 0 instead of 3. In the previous handler, currentStation == 0 leads to currentStation = total - 1, which is -1 with total at 0. The following Constant.Music.get(-1) throws inside a click listener and takes the screen down. If Constant.Music is empty, next reaches Constant.Music.get(0) and previous reaches get(-1), and both throw, because total is 0 and no index is valid.

The fix I want is for both handlers to read Constant.Music.size() into a local stationCount at the start of each click and use it everywhere total is used now. That makes the cached field pointless. Nothing else in this class reads total, so getItemCount goes back to simply returning the size, and the field and its comment go away with it. The class comment at the top says the buttons share total and that total is filled only by the adapter. It has to be rewritten to say the count is read from Constant.Music on each click, or it would be false.

I considered keeping total and filling it in onCreate right after setAdapter. That would close the startup window, but it would still be a second copy of a value that lives in Constant.Music, and it would go stale if the list changed later. Reading the size at click time costs nothing and has no such gap. I also considered folding the three near-identical station-switch bodies into one shared method. That would reorder the startService calls and touch far more than the bug needs, so I leave each branch's order as it stands.

For the empty list, I put the check at the very top of each handler, before anything else runs. When stationCount is 0 the click returns at once. The player is not stopped, the play and pause icons do not flip, no preferences editor is opened, and in the previous handler Progress(1) is never called. Otherwise the spinner would be left showing with nothing to hide it. Doing nothing is the honest result when there is no station to move to, and it is better than stopping playback and then failing.

Inside the next handler's else branch there is a second test, currentStation == total, after the increment. It sits under the condition currentStation + 1 < total, so after the increment currentStation is always below total and the test can never be true. It is dead code. Its else body is the real step-forward path. With stationCount in place the same reasoning holds, so I flatten that branch: increment, then save, show, start and refresh the icon, with the body at one level less indentation. I fold the old example comment about total = 5 into the comment on the increment, stated with five stations.

The wrap-to-first path in the next handler differs from every other station change in one way. It calls databaseAdapter.fav_total_idbased with no databaseAdapter.open() before it and no try around it. The list tap, the previous branches and the step-forward branch all open the adapter and swallow an exception, leaving the icons as they are. onCreate's own open sits in a try that ignores failure, so the database may well not be open when this path runs, and a throw there crashes the click. I give this path the same open-and-try shape as the others. That keeps the icon refresh best-effort everywhere. Since the try now wraps only the lookup, startService still runs after it as before.

The wrap rule in the previous handler stays as it is, currentStation == 0 going to the last station, now stationCount - 1. With five stations, 0 becomes 4 and 3 becomes 2, the same as today once the list has been laid out. The next handler gives 4 → 0 and 2 → 3. Once total would have been right, the only behaviours that change are the icon refresh on the wrap-to-first path, which no longer throws, and an empty list, where both buttons now do nothing instead of throwing.

The preferences writes, the stopPlayer call and the order of startService against the field updates all stay where they are in each branch. The keys "position" and "stream" keep their names and value types, so anything reading the "Array" preferences sees the same data as before. The list tap handler already works from the bound position and never touched total. It needs no change.

The other callers use the class through its public static views and by starting it with an intent. None of them depends on total or on the button handlers' internals, so they compile and behave as before. The test helper press(activity, id) probably clicks views by ID. It should still work, though a test that counted on the old crash would have to be updated.

A test should pin down several cases. With five entries in Constant.Music and the screen opened on the entry at index 2, one press of next before any layout pass should give index 3, not 0. Previous from index 0 should give 4 without throwing. Next from index 4 should give 0 with the bookmark icons set from the favourite count. With an empty Constant.Music, both buttons should leave currentStation, the icons and the spinner untouched.

@@ -4,9 +4,9 @@
  * list, previous or next stops the shared AudioPlayerManager player, writes the index and stream
  * to the "Array" shared preferences, and updates currentStation and the stream, image and title
  * fields. It then calls startService and asks DatabaseAdapter again which bookmark icon to show.
- * The list adapter and the previous/next buttons share currentStation and total, and total is
- * filled only when the adapter counts its items. Leaving the screen starts an ad load and finishes
- * at once, without waiting for the ad.
+ * The list adapter and the previous/next buttons share currentStation, and previous and next read
+ * the station count from Constant.Music on each click. Leaving the screen starts an ad load and
+ * finishes at once, without waiting for the ad.
  */
 package com.alraro.bengalinews;
 
@@ -74,11 +74,6 @@
      * "title" extra in the list or the user changes station.
      */
     int currentStation=0;
-    /**
-     * Number of stations, copied from Constant.Music.size() each time the adapter's getItemCount
-     * runs.
-     */
-    private int total=0;
     public static TextView station;
     private ImageView bookmark,unBookmark;
     private DatabaseAdapter databaseAdapter;
@@ -276,6 +271,13 @@
         forWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The station count is read from Constant.Music on each click, so next works
+                // before the list has counted its items. With no stations there is nothing to
+                // move to, and the click does nothing.
+                int stationCount = Constant.Music.size();
+                if (stationCount == 0) {
+                    return;
+                }
                 play.setVisibility(View.GONE);
                 pause.setVisibility(View.VISIBLE);
                 // A fresh editor is opened on each click and assigned to the shared Constant
@@ -285,9 +287,8 @@
                 // The running stream stops before the index changes. Pause is shown at once
                 // because startService is expected to start the new station.
                 AudioPlayerManager.getSharedInstance(FMCircleActivity.this).stopPlayer();
-                // On the last station, or while total is still 0 because the list has not counted
-                // its items, next wraps to entry 0, which throws if Constant.Music is empty.
-                if (currentStation + 1 >= total) {
+                // On the last station, next wraps to entry 0.
+                if (currentStation + 1 >= stationCount) {
                     currentStation = 0;
                     Constant.set_notification_permission.putInt("position",  currentStation);
                     Constant.set_notification_permission.putString("stream", Constant.Music.get(currentStation).get("video"));
@@ -297,49 +298,50 @@
                     setImageURL(Constant.Music.get(currentStation).get("image"));
                     setStream(Constant.Music.get(currentStation).get("video"));
                     recyclerView.getLayoutManager().scrollToPosition(currentStation);
-                    if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
-                        bookmark.setVisibility(View.VISIBLE);
-                        unBookmark.setVisibility(View.GONE);
-                    } else {
-                        unBookmark.setVisibility(View.VISIBLE);
-                        bookmark.setVisibility(View.GONE);
+                    try {
+                        databaseAdapter.open();
+                        if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
+                            bookmark.setVisibility(View.VISIBLE);
+                            unBookmark.setVisibility(View.GONE);
+                        } else {
+                            unBookmark.setVisibility(View.VISIBLE);
+                            bookmark.setVisibility(View.GONE);
+                        }
+                    } catch (Exception e) {
+
                     }
                     startService();
                 }
                 else {
                     // The index moves forward to the next station; the last one is handled above.
+                    // With five stations and currentStation 2, the index becomes 3, so the entry
+                    // at index 3 is saved, shown and started.
                     currentStation = currentStation + 1;
-                    if (currentStation == total) {
-                        currentStation = 0;
-                    } else {
-                        // With total = 5 and currentStation 2, the index becomes 3, so the entry
-                        // at index 3 is saved, shown and started.
-                        Constant.set_notification_permission.putInt("position", currentStation);
-                        Constant.set_notification_permission.putString("stream", Constant.Music.get(currentStation).get("video"));
-                        Constant.set_notification_permission.apply();
-                        fm_Name.setText(Constant.Music.get(currentStation).get("name"));
-                        // Here startService runs before the title, image and stream fields change.
-                        // This order does not matter, because startService reads only network
-                        // state and serviceBound.
-                        startService();
-                        setTitle_fm(Constant.Music.get(currentStation).get("name"));
-                        setImageURL(Constant.Music.get(currentStation).get("image"));
-                        setStream(Constant.Music.get(currentStation).get("video"));
-                        recyclerView.getLayoutManager().scrollToPosition(currentStation);
-                        try{
-                            databaseAdapter.open();
-                            if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
-                                bookmark.setVisibility(View.VISIBLE);
-                                unBookmark.setVisibility(View.GONE);
-                            } else {
-                                unBookmark.setVisibility(View.VISIBLE);
-
-                                bookmark.setVisibility(View.GONE);
-                            }
+                    Constant.set_notification_permission.putInt("position", currentStation);
+                    Constant.set_notification_permission.putString("stream", Constant.Music.get(currentStation).get("video"));
+                    Constant.set_notification_permission.apply();
+                    fm_Name.setText(Constant.Music.get(currentStation).get("name"));
+                    // Here startService runs before the title, image and stream fields change.
+                    // This order does not matter, because startService reads only network
+                    // state and serviceBound.
+                    startService();
+                    setTitle_fm(Constant.Music.get(currentStation).get("name"));
+                    setImageURL(Constant.Music.get(currentStation).get("image"));
+                    setStream(Constant.Music.get(currentStation).get("video"));
+                    recyclerView.getLayoutManager().scrollToPosition(currentStation);
+                    try{
+                        databaseAdapter.open();
+                        if (databaseAdapter.fav_total_idbased(getTitle_fm()) == 0) {
+                            bookmark.setVisibility(View.VISIBLE);
+                            unBookmark.setVisibility(View.GONE);
+                        } else {
+                            unBookmark.setVisibility(View.VISIBLE);
+
+                            bookmark.setVisibility(View.GONE);
                         }
-                        catch (Exception e){
-
-                        }
+                    }
+                    catch (Exception e){
+
                     }
                 }
             }
@@ -348,6 +350,12 @@
         backWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The station count is read from Constant.Music on each click, so previous works
+                // before the list has counted its items. With no stations the click does nothing.
+                int stationCount = Constant.Music.size();
+                if (stationCount == 0) {
+                    return;
+                }
                 // Shows the loading spinner. Nothing in this handler hides it again.
                 Progress(1);
                 Constant.notification_pref = getSharedPreferences("Array", Context.MODE_PRIVATE);
@@ -355,11 +363,10 @@
                 AudioPlayerManager.getSharedInstance(FMCircleActivity.this).stopPlayer();
                 play.setVisibility(View.GONE);
                 pause.setVisibility(View.VISIBLE);
-                // With total = 5, currentStation 0 becomes 4. If total is still 0, the index becomes
-                // -1 and Constant.Music.get throws.
+                // With five stations, currentStation 0 becomes 4.
                 if (currentStation == 0) {
                     // wrap around to the last station
-                    currentStation = total - 1;
+                    currentStation = stationCount - 1;
                     Constant.set_notification_permission.putInt("position", currentStation);
                     Constant.set_notification_permission.putString("stream", Constant.Music.get(currentStation).get("video"));
                     Constant.set_notification_permission.apply();
@@ -483,8 +490,6 @@
 
         @Override
         public int getItemCount() {
-            // remembers the station count for the previous/next buttons
-            total=Constant.Music.size();
             return Constant.Music.size();
         }
         /**
